The TTS settings holder cannot be fully used. The authorization key that is passed into every synthesis task can be read but never written, so it is always null. The user token can be written but never read back, and the base URL can neither be set nor read, even though both appear in the object's printed form.

Every setting should be both settable and readable, in the same accessor style as the rest of the class. The class comments should describe each of these three settings and where it goes. Existing callers, and the printed form, must keep behaving as they do today.

The class is a plain mutable holder of strings for the Bing TTS implementation. Most fields follow the usual pattern of a private field with a public getter and setter. Three fields break it. msTTSAuthkey has getMsTTSAuthkey but no setter. userToken has setUserToken but no getter. baseUrl has neither. All three are still concatenated into toString, so they are clearly meant to be part of the bean's state. Today only userToken can ever hold anything other than null there.

The most serious gap is msTTSAuthkey. TTSBingImpl passes ttsBean.getMsTTSAuthkey() as an argument when it builds each synthesis task, right next to getMsTTSURL(). No code anywhere can assign the field, so that argument is null on every synthesis. A caller configuring the bean has no way to supply it. The factory code that fills the bean sets the key, URL, token URL, language, gender and temp directory, and never touches the authkey, probably because there is nothing to call.

userToken is the reverse problem. The factory copies the login authorization into it with setUserToken, but the value can only be recovered by parsing the output of toString. baseUrl is a field that no accessor ever touches, so it prints as baseUrl='null' every time.

What I want is for the bean to be complete. Every field gets a getter and a setter, named by the same convention the class already uses, and the comments state what each of these three values is for. Here is how it looks for a concrete input. Take a fresh TTSBean with setMsTTSKEY("k") and setUserToken("u"). Today getMsTTSAuthkey() returns null, there is no getUserToken to call, and toString contains userToken='u', baseUrl='null' and msTTSAuthkey='null'. Afterwards, setMsTTSAuthkey("a") followed by getMsTTSAuthkey() returns "a", and the next synthesis task TTSBingImpl builds receives "a" instead of null. getUserToken() returns "u". setBaseUrl("b") makes getBaseUrl() return "b" and makes toString show baseUrl='b'.

Naming matters because other code and possibly bean-binding utilities rely on the getter and setter convention. The existing getter is getMsTTSAuthkey, with that exact casing, so the setter must be setMsTTSAuthkey. Otherwise anything that pairs properties by name would see two different properties. For the other two fields the standard getUserToken, getBaseUrl and setBaseUrl follow the field names directly, as the rest of the class does with getMsVoice and setMsVoice. I keep all field names unchanged. toString reads them directly and its output format should not move.

The code suggests a couple of other approaches, and I reject both. One is a constructor that takes every setting at once, which would make it impossible to forget the authkey. The bean has ten string fields, so a positional constructor of that size is easy to misorder with no compiler help. The factory also builds the bean step by step with setters, sometimes overwriting the key, URL and token URL from a second source. A constructor would fight that style. The other approach is to delete baseUrl since nothing uses it. That would change the toString output, which is logged. It would also throw away a field that was evidently planned for, so completing its accessors is the smaller and safer step.

There is also the header comment. It currently describes the class as holding only the strings TTSBingImpl reads. That is not quite true today, and it gets less true once userToken and baseUrl are first-class properties that TTSBingImpl does not consume. I am rewriting it to say so, and to say that every field now has a getter and setter. I keep the existing remark that nothing is validated and that any field may be null until set.

The new field comments follow the javadoc style already used on msTTSKEY, msTTSToken and gender: a short sentence about where the value goes. For msTTSAuthkey that is the synthesis task, beside msTTSURL. For userToken it is the login authorization the factory copies in. For baseUrl I only say that the bean keeps it for callers and that TTSBingImpl does not read it. I do not know of any consumer, and I will not invent one.

Edge cases are straightforward because the bean does no validation and should not start now. Passing null to any new setter stores null, exactly as the existing setters do. Passing an empty string stores an empty string. The setters have no side effects. In particular, setting the authkey after configure has been called still affects later synthesis tasks, because TTSBingImpl reads the getter each time it builds one rather than caching the value at configure time, judging by how the task is constructed from ttsBean. Nothing about ordering changes. A bean filled in the old way, without ever calling the new setters, behaves byte for byte as before: the authkey stays null and toString prints the same text.

No existing caller needs to change, and all of them keep compiling. TTSFactory's sequence of setters, its two toString log calls, and TTSBingImpl's reads of getMsTTSKEY, getMsKey, getMsVoice, getGender, getMsTTSAuthkey, getMsTTSURL, getTempDir and getMsTTSToken all still resolve to the same members and return the same values. Whether the factory should now call setMsTTSAuthkey from its configuration source is a separate decision for that class. It probably should, once the configuration objects it reads expose such a value, but that still has to be checked and does not belong in this bean.

A test should pin down the round trip for each newly reachable property. setMsTTSAuthkey then getMsTTSAuthkey, setUserToken then getUserToken, and setBaseUrl then getBaseUrl must each return the stored value, including null. It should also check that toString reflects the values set through the new setters in the same positions and format as today. For example, a bean with only setBaseUrl("b") and setMsTTSAuthkey("a") should yield a string containing baseUrl='b' and msTTSAuthkey='a', with every other printed field as 'null'. Finally, a freshly constructed bean should still report null from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of the strings TTSBingImpl reads: credentials and URLs for its token and
- * synthesis requests, the voice settings, and the directory for temporary audio files. Nothing is
- * validated, so any field may be null until set.
+ * synthesis requests, the voice settings, and the directory for temporary audio files. It also
+ * keeps the caller's user token and a base URL, which TTSBingImpl does not read.
+ * Every field has a getter and a setter. Nothing is validated, so any field may be null until set.
  */
 package com;
 
@@ -10,13 +11,24 @@
  */
 
 public class TTSBean {
+    /**
+     * The login authorization of the current user, copied in by the code that builds this bean.
+     * TTSBingImpl does not read it.
+     */
     private String userToken;
+    /**
+     * A base URL kept for callers of this bean. TTSBingImpl does not read it.
+     */
     private String baseUrl;
     /**
      * TTSBingImpl reads this twice: to build the Synthesizer in configure, and as the first
      * argument of each token request.
      */
     private String msTTSKEY;
+    /**
+     * Handed, next to msTTSURL, to every synthesis task TTSBingImpl starts.
+     * Stays null until setMsTTSAuthkey is called.
+     */
     private String msTTSAuthkey;
     private String msTTSURL;
     /**
@@ -60,6 +72,10 @@
         this.userToken = userToken;
     }
 
+    public String getUserToken() {
+        return userToken;
+    }
+
     public String getMsTTSKEY() {
         return msTTSKEY;
     }
@@ -70,6 +86,10 @@
 
     public String getMsTTSAuthkey() {
         return msTTSAuthkey;
+    }
+
+    public void setMsTTSAuthkey(String msTTSAuthkey) {
+        this.msTTSAuthkey = msTTSAuthkey;
     }
 
     public String getMsTTSURL() {
@@ -96,6 +116,14 @@
         this.msKey = msKey;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * Prints every field except tempDir, including the key and token strings.
      */
